Every time a category row is bound, its whole horizontal list of thumbnails is thrown away and redrawn, even when the row is bound again to the same category and only the selection moved. Every visible thumbnail is reloaded, the list can flicker, and nothing animates. The row should instead update only the thumbnails that were added, removed, moved or changed. A change of selection alone should just redraw the transparency, without reloading the image. A row recycled for a different category should still refresh as a whole, and clicks must keep reporting the row's current position.

Today `bind` stores the category and position in fields of the holder, then calls `notifyDataSetChanged()` on the inner adapter. `ItemsAdapter` has no data of its own. `getItemCount` and `onBindViewHolder` read `category.items` straight from the outer holder. So the only way the inner list can learn about a new bind is a full refresh, and a full refresh is what it gets. Every visible thumbnail goes back through `onBindViewHolder`, which calls `thumbnailLoader.load(item, image)` again and sets a new click listener.

The common case is probably the organizer rebinding the same category after a selection change, because the selected landscape is drawn with alpha 0.5. Take a category with three items where item 0 is selected. The user picks item 2, and the row is bound again with the same key. Under the present lines, all three thumbnails are rebound and three load calls go out, although item 1 did not change at all. Items 0 and 2 only need their alpha swapped, from 0.5 to 1.0 and from 1.0 to 0.5. With the new lines, the adapter compares its saved copy with the new items. It finds items 0 and 2 changed in selection only and sends them a selection payload. Only `setAlpha` runs for those two, no load call is made, and item 1 is left alone.

For that comparison the adapter needs its own copy of what it shows. Comparing against `category.items` at refresh time would not work. The category object, and probably the very same `LandscapeItem` instances, may have been changed in place before the rebind, so old and new would look identical. I copy each item into a small snapshot that keeps the item reference plus its `title` and `selected` as they were at submit time.

The snapshot has to be a static nested class of the holder. `ItemsAdapter` is a non-static inner class and cannot declare a static member class itself. I store the title as an `Object` and compare with `Objects.equals`. That way I rely only on `item.title` being something `setContentDescription` already accepts, not on its exact type.

I use `DiffUtil` for the comparison. It lives in the same `androidx.recyclerview.widget` package the file already imports from, and it dispatches precise insert, remove, move and change notifications to the adapter. `areItemsTheSame` is reference identity of the `LandscapeItem`: the same object means the same landscape, and that is all the file can safely assume about item identity. `areContentsTheSame` compares the copied title and selection. `getChangePayload` returns a private marker object when the titles match, because then only the selection can differ. It returns null otherwise, which gives a full rebind of that one thumbnail.

If the items are probably rebuilt as new objects on each refresh, nothing matches by identity. The diff then comes out as removals and insertions of everything, which is still correct and no worse than today.

A recycled row that switches to a different category has nothing in common with its old list, and diffing it would only animate one category morphing into another. So the adapter remembers the key of the category it was last given, together with a flag for whether anything was submitted yet. When the key differs, or on the first submit, it replaces its copy and calls `notifyDataSetChanged()`, exactly as today. For example, a row that showed the category with key "a" and is now bound to key "b" refreshes as a whole. Using the flag rather than a null key means a category whose key happens to be null still diffs correctly against itself. `category.key` is what the file already puts on the list as its tag, so comparing it with `Objects.equals` matches how the organizer identifies rows for saved scroll state.

Diffing exposes an older problem with clicks. `onBindViewHolder` copies the outer `position` into a local `row` and captures it in the listener. With a full refresh every listener got the new row on each bind. With diffing, a thumbnail that did not change is never rebound, so its listener would keep the position from an earlier bind. Suppose the row was bound at position 4, a category is then inserted above it, and it is rebound at 5. Item 1 above would still report 4. So the listener now reads the holder's `position` field at click time. Inside the inner class's lambda that name resolves to the outer field, not to a copy. The item itself is still captured. A thumbnail holder only keeps its listener while it shows the identical item, because identity is what `areItemsTheSame` checks. The comment there has to change: the position is no longer copied at bind time, but it is still the row's position and not the thumbnail's index.

The payload path overrides the three-argument `onBindViewHolder`. When the payload list is non-empty and every payload is the selection marker, it only sets the alpha from the item's current `selected`. Otherwise it defers to `super`, which calls the two-argument bind and so does the full work. RecyclerView may merge several payloads into one list, which is why every one of them is checked. An empty list means a normal bind.

Some other things change with this. The holder gets a private final reference to its `ItemsAdapter`, created in the constructor, so `bind` can call `submit` without casting `getAdapter()`. `getItemCount` returns the size of the copy, which is empty before the first bind. That matches today's behaviour for a null category, and its comment is updated. `onBindViewHolder` takes items from the copy, so it can never index past what the adapter announced, even if `category.items` grows between the bind and a layout pass. The file header and the comment in `bind` both say the adapter holds no data and the whole list is refreshed. Both become false and are rewritten.

None of this touches anything callers use. `recyclerView`, `fragment`, `category`, `position`, `getItemPosition` and the constructor signature stay as they are. The tag is still set to `category.key`, so the organizer's saved scroll state keeps working.

A test should pin down several cases. Rebinding the same category with only the selection moved produces item-changed notifications carrying the payload, and no load calls. Rebinding with an item inserted produces a single insertion. Binding a recycled holder to another key produces a full data-set change. After the row's position changes, a click on an unchanged thumbnail reports the new row position. And `getItemCount` is 0 before any bind.

@@ -1,8 +1,9 @@
 /*
- * Binds one category row. bind stores the category and position in fields that the inner
- * ItemsAdapter reads directly, then refreshes that adapter, so the horizontal list shows whichever
- * category was bound last. Each row owns its own ThumbnailLoader and a horizontal
- * LinearLayoutManager, both set up once in the constructor.
+ * Binds one category row. bind stores the category and position in fields and hands the
+ * category's items to the inner ItemsAdapter, which keeps its own copy of them. When the row is
+ * bound again to the same category, only the thumbnails that were added, removed, moved or changed
+ * are updated, and a change of selection alone only redraws the alpha. Each row owns its own
+ * ThumbnailLoader and a horizontal LinearLayoutManager, both set up once in the constructor.
  */
 package yo.host.ui.landscape;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,10 @@
 import unnamed.LandscapeItem;
 import unnamed.Localizer;
 import unnamed.ThumbnailLoader;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A landscape organizer row of one category: its title over a horizontal list of the category's
@@ -40,6 +46,7 @@
     public final ThumbnailLoader thumbnailLoader;
     public LandscapeCategory category;
     public int position;
+    private final ItemsAdapter itemsAdapter;
 
     public RecyclerCategoryViewHolder(LandscapeOrganizerFragment fragment, View itemView, int viewType) {
         super(itemView);
@@ -55,7 +62,8 @@
         float side = fragment.statusBarHeight;
         thumbnailLoader.thumbnailSize = new FloatSize(side, side);
         recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
-        recyclerView.setAdapter(new ItemsAdapter());
+        this.itemsAdapter = new ItemsAdapter();
+        recyclerView.setAdapter(itemsAdapter);
     }
 
     @Override
@@ -74,17 +82,87 @@
         // A new ClickDispatcher2 (kind 7) is made on every bind, so a More click carries the
         // category now shown rather than one from an earlier bind.
         moreView.setOnClickListener(new ClickDispatcher2(7, this, category));
-        // The inner adapter holds no data of its own, so the whole list is refreshed whenever the
-        // holder is bound to a category.
-        recyclerView.getAdapter().notifyDataSetChanged();
+        // The inner adapter keeps a copy of the items it shows; when the row is bound again to the
+        // same category it updates only the thumbnails that differ from that copy, and a row
+        // recycled for another category is refreshed as a whole.
+        itemsAdapter.submit(category);
+    }
+
+    /** An item as an ItemsAdapter last saw it; title and selection are copied, as the item may change. */
+    private static final class Entry {
+        final LandscapeItem item;
+        final Object title;
+        final boolean selected;
+
+        Entry(LandscapeItem item) {
+            this.item = item;
+            this.title = item.title;
+            this.selected = item.selected;
+        }
     }
 
     /** The category's landscapes as square thumbnails. */
     public final class ItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** Payload of a change in which only the selection of a thumbnail differs. */
+        private final Object selectionPayload = new Object();
+        private final List<Entry> entries = new ArrayList<>();
+        private Object entriesKey;
+        private boolean submitted;
+
+        void submit(LandscapeCategory category) {
+            final List<Entry> next = new ArrayList<>();
+            for (int i = 0; i < category.items.size(); i++) {
+                next.add(new Entry((LandscapeItem) category.items.get(i)));
+            }
+            boolean sameCategory = submitted && Objects.equals(entriesKey, category.key);
+            submitted = true;
+            entriesKey = category.key;
+            if (!sameCategory) {
+                // A row recycled for another category has nothing in common with its old list.
+                entries.clear();
+                entries.addAll(next);
+                notifyDataSetChanged();
+                return;
+            }
+            final List<Entry> previous = new ArrayList<>(entries);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return previous.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return next.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldIndex, int newIndex) {
+                    return previous.get(oldIndex).item == next.get(newIndex).item;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldIndex, int newIndex) {
+                    Entry before = previous.get(oldIndex);
+                    Entry after = next.get(newIndex);
+                    return Objects.equals(before.title, after.title) && before.selected == after.selected;
+                }
+
+                @Override
+                public Object getChangePayload(int oldIndex, int newIndex) {
+                    // Called only for changed contents, so with equal titles the selection differs.
+                    return Objects.equals(previous.get(oldIndex).title, next.get(newIndex).title) ? selectionPayload : null;
+                }
+            });
+            entries.clear();
+            entries.addAll(next);
+            diff.dispatchUpdatesTo(this);
+        }
+
         @Override
         public int getItemCount() {
-            // Before the first bind the category is null, and the list is empty.
-            return category == null ? 0 : category.items.size();
+            // Before the first bind nothing has been submitted, and the list is empty.
+            return entries.size();
         }
 
         @Override
@@ -101,16 +179,30 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
-            final LandscapeItem item = (LandscapeItem) category.items.get(index);
+            final LandscapeItem item = entries.get(index).item;
             ImageView image = (ImageView) holder.itemView;
             image.setContentDescription(item.title);
             // The selected landscape is drawn half transparent.
             image.setAlpha(item.selected ? 0.5f : 1.0f);
             thumbnailLoader.load(item, image);
-            // The row's position is copied at bind time, and a click passes it with the item; it
-            // is not the thumbnail's index within the row.
-            final int row = position;
-            image.setOnClickListener(v -> fragment.viewModel.onItemSelected(row, item));
+            // A click passes the row's position with the item; it is not the thumbnail's index
+            // within the row. It is read at click time, not copied here, because a thumbnail left
+            // unchanged by a later bind keeps this listener.
+            image.setOnClickListener(v -> fragment.viewModel.onItemSelected(position, item));
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int index, List<Object> payloads) {
+            boolean selectionOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                selectionOnly &= payload == selectionPayload;
+            }
+            if (!selectionOnly) {
+                super.onBindViewHolder(holder, index, payloads);
+                return;
+            }
+            // Only the selection changed: the thumbnail and listener stay, the alpha is redrawn.
+            holder.itemView.setAlpha(entries.get(index).item.selected ? 0.5f : 1.0f);
         }
     }
 }
